The goals panel can end up showing or storing the wrong thing when work overlaps. Two refreshes close together can finish in either order, so an older result may replace a newer one. If the list is refilled while the reorder dialog is open, confirming the new order can crash or leave some goals with their old position. Storing the order also holds up the screen. The panel should always settle on the latest data, show a confirmed order immediately, store it for every goal in the dialog, and stay responsive meanwhile.

The panel does two kinds of database work, and both have an ordering problem. Each call to refresh starts a new thread that loads the goals, sums a balance for each one and posts the result to the UI thread. Nothing ties one of these threads to another, so whichever finishes last decides what the list shows, and that need not be the one that was asked for last.

A concrete case under the present lines: a refresh is running on a group with no goals when the user adds one called "Viagem". The dialog's callback reloads the loader and refreshes again. If the second thread finishes first, the list shows "Viagem"; then the first thread posts its empty result, the adapter is cleared and the hint image comes back. The goal is safe in the database, but the panel says otherwise until something else refreshes it.

The sort path has a sharper fault. The listener copies the adapter's rows into ordered when the button is pressed, but onSort loops up to adapter.getCount(), which is read after the dialog closes. The two sizes are sure to match only if nothing refilled the adapter in between. A refresh started before the dialog opened can do exactly that, and so can one that arrives while it is open.

Take three goals A, B and C with ordem 1, 2 and 3, and a new order of C, A, B. If the adapter has shrunk to two rows by then, C gets 1, A gets 2 and the loop stops, so B keeps 2 and ties with A. If the adapter has grown to four rows, the first three are saved and then ordered.get(3) throws, so the reload and refresh after the loop never run. With the loop bounded by the dialog's own list, both cases give C 1, A 2 and B 3.

The same loop calls saveConta once per goal inside the dialog's callback, which presumably runs on the UI thread, so the screen waits for every write. The loads already run off that thread, so I want the writes there too. Moving them naively would add a new race, though: a refresh could read the goals while half of the positions are stored.

A single worker thread for both kinds of work settles this. Tasks run one at a time in the order they were handed over, so a load queued after a save reads the finished order. I make the worker static rather than one per view, because a thread per instance would outlive each discarded panel, and because a recreated panel then also queues behind a save that its predecessor left pending. The cost is that an old panel's load can delay a new one a little, which I accept.

Serial execution alone would still run every superseded load to the end and flash its result. So each refresh takes a number from a counter, and the number is compared twice. The worker checks it before each balance and stops summing once a later request exists. The UI thread checks it again just before filling the list, because a newer refresh can arrive while the result waits in the message queue. The counter only goes up, so a load that stopped early can never pass the second check, and its unfinished balances never reach the adapter.

I considered the counter on its own, keeping a thread per refresh. It would fix the stale list, but it would do nothing to keep a load from overlapping a background save. Locking around the database work would prevent the overlap, but a plain lock does not promise first come, first served. The worker gives that order by construction, and the counter then only saves effort and avoids showing outdated rows.

The counter is a volatile int with no initialiser. refresh is probably only called on the UI thread, which is the one place that raises it, so a plain increment is enough. If two callers ever did collide and get the same number, both loads would simply be shown in queue order, which still ends on the later one.

Once saving is in the background, there is a short gap before the reread list arrives. Leaving the old order on screen would look as if the dialog had been ignored, and pressing the sort button again would start from the old rows. So the confirmed order goes into the adapter straight away, with the balances those rows already carry. The counter goes up at the same moment, so a load that read the old order cannot overwrite it. When the writes are done, the loader is reloaded and a normal refresh follows.

Two details of the handover matter. The worker gets its own copy of the list, because the dialog reorders the original in place and may still hold it. The positions are assigned before the task is queued, so the worker only passes the objects to saveConta and never changes ordem on rows that the adapter is displaying at that moment. A goal that appears while the dialog is open is not in the copy, so it keeps its own ordem and returns with the closing refresh.

The reload of the shared account loader stays on the UI thread. It may well notify observers, and this panel's update leads straight into refresh, so moving it to the worker could bring view code onto the wrong thread. If it does notify, the add path probably refreshes twice today; with the counter the first of the two is abandoned cheaply. Adding and sorting need the same reload followed by a refresh, so they share one small method. The period that refresh fetches today is never used, so it goes along with its import.

The trade-off is that the order is no longer stored by the time the dialog's callback returns. If the process dies in that window, some positions may be lost, and another screen opened at that instant could briefly read the old order. For a handful of small writes I think that is a fair price for not blocking the UI. Other callers see little difference: the dashboard test waits until the adapter holds the expected goal and then clicks position 0, and the adapter still gets one row per goal with no extra rows.

Tests should pin down the overlaps rather than the threading. One should open the reorder dialog on three goals, refill the adapter with two rows and then with four, confirm, and check that all three goals carry 1, 2 and 3 in the chosen order with no exception. Another should hold back a first load, request a second, and check that the list ends on the second result. A third should check that the adapter shows the confirmed order as soon as onSort returns, and still shows it after the closing refresh.

@@ -1,10 +1,11 @@
 /*
  * Dashboard panel with id 16 that lists the current group's goal accounts, each with its all-time
  * balance. refresh loads them on a background thread and fills the adapter on the UI thread,
- * showing a hint image when the list is empty. The add button opens a goal dialog for a new "SN"
- * account. The sort button opens a reorder dialog whose result is stored as each account's ordem.
- * Both reload the shared account loader before refreshing, and tapping a row opens that goal's
- * entries unless isFree is true.
+ * showing a hint image when the list is empty. Only the newest refresh reaches the list. The add
+ * button opens a goal dialog for a new "SN" account. The sort button opens a reorder dialog whose
+ * result is shown at once and stored in the background as each account's ordem. Both reload the
+ * shared account loader before refreshing, and tapping a row opens that goal's entries unless
+ * isFree is true.
  */
 package com.lannotro.vendas.finan;
 
@@ -30,16 +31,26 @@
 import app.listener.SaveCallback;
 import app.listener.SortCallback;
 import app.core.period.AccountLoader;
-import app.core.period.MonthPeriod;
 import app.sales.ui.ContaAdapter2;
 import app.util.FinanceQueries;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FinanView16Sonhos extends FinanViewBase
 {
+    // Runs every load and every order save of this panel, one at a time and in the order they were
+    // asked for, so a load asked for after a save reads the saved order. All instances share it, so
+    // a recreated panel also waits for a save that its predecessor left in the queue.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    // Number of the newest request to fill the list. It only goes up, on the UI thread. The worker
+    // reads it to abandon a load that a later request has replaced.
+    private volatile int newestFill;
+
     public View showHideButton;
     public OnClickListener showHideListener = new OnClickListener()
     {
@@ -68,10 +79,8 @@
                 @Override
                 public void onError(Object arg)
                 {
-                    // The dialog's result comes through onError. The loader is reloaded before the
-                    // list is rebuilt.
-                    appSettings.dataHost.getAccountLoader().reload();
-                    refresh();
+                    // The dialog's result comes through onError.
+                    reloadGoals();
                 }
             });
         }
@@ -97,7 +106,8 @@
             for (int x = 0; x < adapter.getCount(); x++)
             {
                 // Copies the adapter's rows in display order. The dialog reorders this list in
-                // place, and onSort then reads it.
+                // place. The adapter may be refilled while the dialog is open, so onSort works from
+                // this list alone.
                 ordered.add( adapter.getItem(x));
             }
 
@@ -106,22 +116,7 @@
                 @Override
                 public void onSort()
                 {
-                    //salva ordem no banco
-                    final DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
-
-                    // Positions are saved starting at 1. Example: three goals in new order A, B, C
-                    // get ordem 1, 2, 3. The loop is bounded by the adapter count, which matched
-                    // ordered's size when it was copied.
-                    for (int i = 0; i < adapter.getCount(); i++)
-                    {
-                        final Conta conta = ordered.get(i);
-                        conta.ordem = i + 1;
-                        db.saveConta(conta);
-                    }
-
-                    //Aplica update da lista
-                    appSettings.dataHost.getAccountLoader().reload();
-                    refresh();
+                    saveGoalOrder(ordered);
                 }
             });
             menu.builder.show();
@@ -207,53 +202,129 @@
     {
     }
 
-    @Override
-    public void refresh()
-    {
-        super.refresh();
-
+    // Reloads the shared account loader before the list is rebuilt. Must run on the UI thread.
+    private void reloadGoals()
+    {
+        appSettings.dataHost.getAccountLoader().reload();
+        refresh();
+    }
+
+    // Shows the goals in the given order at once and stores their positions in the background. The
+    // list is loaded again when all of them are stored. Must run on the UI thread.
+    private void saveGoalOrder(List<Conta> ordered)
+    {
         final Activity activity = (Activity) getContext();
 
-        new Thread(new Runnable()
+        // The worker gets its own list, because the dialog may still hold the one it reordered.
+        final List<Conta> goals = new ArrayList<>(ordered);
+
+        // Positions start at 1. Example: three goals in new order A, B, C get ordem 1, 2, 3.
+        for (int i = 0; i < goals.size(); i++)
+        {
+            goals.get(i).ordem = i + 1;
+        }
+
+        // A load that is still running may have read the old order, so it is replaced here.
+        newestFill++;
+        showGoals(goals);
+
+        WORKER.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
-
-                AccountLoader loader = appSettings.dataHost.getAccountLoader();
-                MonthPeriod period = appSettings.periodHolder.getPeriod();
-
-                // Loads only accounts of KIND_DREAMS for the loader's group.
-                final List<Conta> accounts = AccountLoader.loadAccounts(loader.grupo, AccountLoader.KIND_DREAMS);
-
-                //calcula o saldo de cada conta
-                for (Conta conta : accounts)
-                {
-                    // Each sum gets a one-id list. Example: an account with id 7 sums over [7]
-                    // across all time, not just the current period.
-                    final ArrayList<Long> accountIds = new ArrayList<Long>();
-                    accountIds.add(conta.id);
-                    conta.vlrSaldo = FinanceQueries.sumAllTimeLancamentos(db, accountIds);
-                }
-
+                //salva ordem no banco
+                final DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
+
+                for (Conta conta : goals)
+                {
+                    db.saveConta(conta);
+                }
+
+                //Aplica update da lista
                 activity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // The hint image appears only when the group has no goals.
-                        thisWayImage.setVisibility(accounts.size() == 0 ? View.VISIBLE : View.GONE);
-
-                        adapter.clear();
-                        adapter.addAll(accounts);
-                        adapter.notifyDataSetChanged();
-
-                        setBlur(listView);
+                        reloadGoals();
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    @Override
+    public void refresh()
+    {
+        super.refresh();
+
+        final Activity activity = (Activity) getContext();
+
+        final int ticket = ++newestFill;
+
+        WORKER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<Conta> accounts = loadGoals(ticket);
+
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A later request may have come in while this result was on its way.
+                        if (ticket == newestFill)
+                        {
+                            showGoals(accounts);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Loads the current group's goals with their all-time balances. It stops summing when a later
+    // request has replaced this one, and refresh then drops the unfinished list.
+    private List<Conta> loadGoals(int ticket)
+    {
+        final DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
+        final AccountLoader loader = appSettings.dataHost.getAccountLoader();
+
+        // Loads only accounts of KIND_DREAMS for the loader's group.
+        final List<Conta> accounts = AccountLoader.loadAccounts(loader.grupo, AccountLoader.KIND_DREAMS);
+
+        //calcula o saldo de cada conta
+        for (Conta conta : accounts)
+        {
+            if (ticket != newestFill)
+            {
+                break;
+            }
+
+            // Each sum gets a one-id list. Example: an account with id 7 sums over [7] across all
+            // time, not just the current period.
+            final ArrayList<Long> accountIds = new ArrayList<Long>();
+            accountIds.add(conta.id);
+            conta.vlrSaldo = FinanceQueries.sumAllTimeLancamentos(db, accountIds);
+        }
+
+        return accounts;
+    }
+
+    // Fills the list with the given goals. Must run on the UI thread.
+    private void showGoals(List<Conta> goals)
+    {
+        // The hint image appears only when the group has no goals.
+        thisWayImage.setVisibility(goals.size() == 0 ? View.VISIBLE : View.GONE);
+
+        adapter.clear();
+        adapter.addAll(goals);
+        adapter.notifyDataSetChanged();
+
+        setBlur(listView);
     }
 
     @Override
